The float ball can only report a quick tap. A stationary press held for 200 ms or longer is silently ignored when released. That leaves no second gesture for things like a secondary action on the ball. Host code should be able to opt in to a long-press callback. Taps, drags and the edge snap must keep behaving exactly as they do now, and existing construction must keep working unchanged.

Today the touch handler sorts every gesture that ends in ACTION_UP into one of three outcomes. It measures the time since the down as `duration`. If the finger never passed the slop and `duration < CLICK_TIMEOUT_MS`, it calls `listener.onBallClick()`. If the finger did pass the slop, it snaps the ball to the nearer edge. The third case, no drag and a duration of at least 200 ms, has no branch at all. The comments on the constant and on the UP case both say such a press "does nothing". The ball already tells this gesture apart from the others, so a long press costs nothing to detect. It just has nowhere to go.

I want an optional second callback that fires in exactly that third case. The one-argument click interface and the two-argument constructor are what the SDK uses today: it builds the ball with `new FloatBallView(activity, () -> ...)`. So I don't want to widen the constructor or add a method to `OnBallClickListener`. Adding a method there would break the lambda. Instead I'll add a separate single-method `OnBallLongClickListener` interface and a public setter, `setOnBallLongClickListener`, that stores the listener in a non-final field. The field stays null unless a caller sets it, so every existing caller keeps today's behaviour exactly. Passing null clears the callback again.

I'm choosing to fire the long press on release rather than after a timer while the finger is still down. A timer would need a Handler, would have to be cancelled on move, up and cancel, and would need its own window-removal handling. Firing on release reuses the `duration` and `isMoved` values the handler already computes. It also keeps the three outcomes mutually exclusive in one if/else chain. The chain becomes three arms. The first is the short click. The second is no drag with a long duration, which goes to the long press. The final else holds the unchanged snap, because it can now only be reached when `isMoved` is true. The UP case still returns `isMoved`, so a long press returns false, the same as a click does today.

Some edge cases. The comparison stays strictly `duration < CLICK_TIMEOUT_MS` for a click, so an up exactly 200 ms after the down is a long press. A drag of any length never triggers the long press, because `isMoved` rules it out first. ACTION_CANCEL is still unhandled, so a cancelled press fires nothing. Take a down at t=1000 with no drag. An up at t=1150 still calls the click listener. An up at t=1250 used to do nothing. Now it calls the long-press listener if one is set, and still does nothing if none is. I also have to rewrite the two comments that say a longer press does nothing, since that becomes false whenever a listener is set.

A test should pin down four cases, all but one with no drag. A 150 ms press reaches only the click listener. A 200 ms press and a 250 ms press reach only the long-press listener. A press moved past the slop reaches neither listener and still snaps. And with no long-press listener set, a 250 ms press has no effect.

@@ -47,12 +47,29 @@
     private static final int TOUCH_SLOP = 5;
     /**
      * A touch released sooner than this after the down, with no drag, counts as a click; a longer
-     * stationary press does nothing.
+     * stationary press counts as a long press and goes to the long-press listener, if one is set.
      */
     private static final long CLICK_TIMEOUT_MS = 200;
+
+    /**
+     * Optional and set after construction; while it is null a long press does nothing.
+     */
+    private OnBallLongClickListener longClickListener;
 
     public interface OnBallClickListener {
         void onBallClick();
+    }
+
+    public interface OnBallLongClickListener {
+        void onBallLongClick();
+    }
+
+    /**
+     * Sets or, with null, clears the callback fired when a stationary press is released at or
+     * after CLICK_TIMEOUT_MS.
+     */
+    public void setOnBallLongClickListener(OnBallLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public FloatBallView(Activity activity, OnBallClickListener listener) {
@@ -168,14 +185,18 @@
 
                     case MotionEvent.ACTION_UP:
                         // Example: a down at t=1000 and an up at t=1150 with no drag gives 150 ms,
-                        // under the 200 ms limit, so the listener fires; an up at t=1250 does
-                        // nothing.
+                        // under the 200 ms limit, so the click listener fires; an up at t=1250
+                        // goes to the long-press listener, or does nothing when none is set.
                         long duration = System.currentTimeMillis() - eventDownTime;
                         if (!isMoved && duration < CLICK_TIMEOUT_MS) {
                             if (listener != null) {
                                 listener.onBallClick();
                             }
-                        } else if (isMoved) {
+                        } else if (!isMoved) {
+                            if (longClickListener != null) {
+                                longClickListener.onBallLongClick();
+                            }
+                        } else {
                             // After a drag the ball snaps by its left edge to the nearer side: on
                             // a 1080 px wide display an x of 400 becomes 0, while 700 becomes 1080
                             // minus the ball's width.
